When the tutorial panel is bound again, state from the earlier binding carries over. The page-id list keeps growing with duplicate entries, and the remembered current page stays stale while the new pager starts at its first page. Each binding should start from a clean first page.

Right now `onViewBound` recounts the intro drawables and appends one id per page to `pageResourceIds`. That list is a field created once with the controller and is never cleared. If the same controller is bound a second time, which panel controllers probably allow after an unbind, the loop appends onto the old entries. `currentPage` is never reset either. The adapter and page-change listener are new for every binding, and the new `ViewPager` starts at position 0. `currentPage`, however, still holds whatever the previous pager last reported. `onNextClicked` calls `setCurrentItem(currentPage + 1)` from that stale value.

Take three drawables, `introduction_1` to `introduction_3`. On the first bind the list holds their three ids at indices 0 to 2. On the second bind it holds six entries, the same three twice, while `pageCount` is still 3. Now suppose the user had reached position 2 before the rebind. After the rebind the pager shows position 0 but `currentPage` is still 2. The first tap on Next jumps to position 3 and skips pages 1 and 2 completely. With a fresh start, the list holds exactly three ids, `currentPage` is 0, and Next moves to position 1 as expected.

I move the page setup into one private method that sets `pageCount`, resets `currentPage` to 0, clears `pageResourceIds` and refills it. I clear the existing list rather than assign a new one, because the pager adapter receives the controller and probably reads this list through it. Keeping the same list object avoids any risk of the adapter holding an old reference. I considered deduplicating ids inside the loop, but that would only hide the growth and would not fix the stale position. `onViewBound` calls the new method at the same point where the inline loop stands today, after injection, so `context` is already set when `countIntroPages` runs. The existing comment about 1-based page numbers moves along with the loop, and I add a short comment explaining why the reset exists.

A test should bind the controller twice and check that `pageResourceIds.size()` equals `pageCount` after the second bind. It should also set `currentPage` to a non-zero value before rebinding and check that it is 0 afterwards.

@@ -123,6 +123,19 @@
         }
     }
 
+    // A controller can be bound more than once. The page list and the current position left over
+    // from an earlier binding must not carry into the freshly created pager, which starts at 0.
+    private void loadPages() {
+        pageCount = countIntroPages(context);
+        currentPage = 0;
+        // Pages are 1-based, matching the drawable names. pageResourceIds therefore holds page N
+        // at index N-1.
+        pageResourceIds.clear();
+        for (int page = 1; page <= pageCount; page++) {
+            pageResourceIds.add(getIntroImageId(context, page));
+        }
+    }
+
     private static int getIntroImageId(Context context, int pageNumber) {
         return context.getResources().getIdentifier("introduction_" + pageNumber,
                 "drawable", context.getPackageName());
@@ -149,12 +162,7 @@
         // Injection must come before countIntroPages, because that call uses the injected context.
         AppModule.getAppComponent().inject(this);
 
-        pageCount = countIntroPages(context);
-        // Pages are 1-based, matching the drawable names. pageResourceIds therefore holds page N
-        // at index N-1.
-        for (int page = 1; page <= pageCount; page++) {
-            pageResourceIds.add(getIntroImageId(context, page));
-        }
+        loadPages();
         pageIndicator.setPageCount(pageCount);
 
         containerPages.setAdapter(new TutorialPagerAdapter(this));
